Listing the stored thread-pool snapshots is fragile. Each stored line is cut at fixed character positions, so one blank, truncated or otherwise malformed line makes the whole listing fail with an index error. A timestamp that cannot be read also fails the whole listing. Files with Windows line endings leave a stray carriage return on every payload. The date part of each entry id comes from a date formatter shared by every saving thread, which is not safe under concurrent saves and can produce ids the reader then mis-cuts. Listing should return every well-formed entry and pass over the rest.

Today `save` builds the entry id from a static `SimpleDateFormat` named `SDF`, an underscore and a random UUID. It puts the id into MDC next to the type "thread" and logs the snapshot. `getLogList` reads back the "thread" content and splits it on "\n". It then cuts every line at positions worked out from sample strings: the timestamp is characters 0 to 19, the id is characters 31 to 78, and the JSON is everything from 78 on. The date text is parsed with a local `SimpleDateFormat`, and a `ParseException` is rethrown as a `RuntimeException`.

This has two separate weak points, and both threaten the same round trip. On the reading side, the fixed offsets assume every line is well formed. An empty line in the middle of the content, a line cut off by rotation or a partial write, or any stray line shorter than 78 characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches it, so the caller gets no list at all. Splitting only on "\n" also leaves a trailing "\r" on each payload when the file uses CRLF endings. On the writing side, `SimpleDateFormat` keeps mutable state. A single static instance used from whatever threads call `save` can interleave and produce a garbled date. The id is then no longer the 47 characters the reader expects, and every later cut on that line is shifted.

I want the reader to recognise a line by its structure rather than by where characters happen to sit. A single compiled pattern fits this. It expects a date and time to the second, an optional fraction of a second, whitespace, the literal type "thread", whitespace, an id made of a date, an underscore and a UUID in 8-4-4-4-12 hex groups, optional whitespace, and then a non-empty rest taken as the payload. The groups give the timestamp, the id and the JSON directly. A line that does not match is skipped. Tying the id group to the exact UUID shape keeps the end of the id where the old offsets put it, even though the JSON follows with no separator. The optional whitespace before the payload also copes with a layout that puts a space there.

I considered keeping the offsets and adding length checks before each `substring`. That would stop the crashes, but a line of the right length and the wrong shape would still be cut into nonsense, and the sample-string arithmetic would stay hard to read. The pattern states the format once, in one place.

For failures after a match, I apply the same rule. If the timestamp cannot be parsed, or `JSON.parseObject` throws or returns null, that entry is dropped and the loop moves on. The old code turned a bad timestamp into a `RuntimeException` for the whole call, so one corrupt line hid every good one. Catching `RuntimeException` around the JSON call is deliberate: the project's JSON wrapper probably throws an unchecked parser exception, and I do not want to depend on its exact type. I do not log skipped lines. This class's own logger writes into the same log files, and warnings from the reading side have no business there.

The split becomes `\r?\n`. Without it, the pattern's final `.+` would refuse a trailing carriage return and every CRLF line would be skipped instead of read. Lines with plain "\n" endings behave as before.

For the writer, I replace `SDF` with an immutable `DateTimeFormatter` using the same "yyyy-MM-dd" pattern and format `LocalDate.now()` with it. The id text keeps exactly the same shape, so entries already on disk still match and nothing about the stored format changes. I update the comment in `save` to say the reader checks this shape, not a width. I also fix the header comment, which still says lines are cut at fixed offsets, and mention that malformed lines are skipped. `java.util.Date` stays imported because the parsed timestamp is held as a `Date` before it goes onto the VO.

Two examples show the difference. A proper line such as "2023-06-29 10:46:20.074 thread 2023-06-29_7d607ab0-1414-4460-aee4-805cd6ec1d71" followed by the JSON gives createDate 2023-06-29 10:46:20, id "2023-06-29_7d607ab0-1414-4460-aee4-805cd6ec1d71" and the same payload, under both the old and new code. A truncated line "2023-06-29 10:46:20.074 thread 2023" makes the old code throw at the id cut, and the listing fails. The new code finds no match, skips the line and returns the other entries. The same holds for an empty line between two entries, which fails at the very first `substring` today.

A test should feed `getLogList` content that mixes good lines, an empty line, a truncated line and a CRLF-terminated good line. It should assert that exactly the good entries come back, in file order, with their ids and timestamps intact. A second test should run `save` from many threads and check that every logged id matches the date-underscore-UUID shape.

@@ -1,8 +1,9 @@
 /*
  * Stores thread-pool snapshots as log lines and reads them back as records. save tags each entry
  * through MDC with type "thread" and a generated id, then logs the snapshot's JSON. getLogList
- * fetches the matching "thread" content through the inherited reader and cuts each line at fixed
- * offsets into a timestamp, that id and the JSON payload.
+ * fetches the matching "thread" content through the inherited reader and matches each line
+ * against the entry layout to take out a timestamp, that id and the JSON payload. Lines that do
+ * not match, or whose timestamp or payload cannot be read, are skipped.
  */
 package com.solmeren.gcpaas.core.thread.service.impl;
 
@@ -15,10 +16,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,14 +36,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThreadMonitorPersistToFileServiceImpl.class);
 
-    private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
+    private static final DateTimeFormatter LOG_ID_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * One monitor entry: the timestamp to the second with an optional fraction, the type "thread",
+     * the log id (date, underscore and UUID) and the JSON payload.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?\\s+thread\\s+"
+                    + "(\\d{4}-\\d{2}-\\d{2}_[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})"
+                    + "\\s*(.+)$");
 
     @Override
     public void save(ThreadMonitorDTO threadMonitorDTO) {
         MDC.put("type", "thread");
-        // The id is the date (10 chars), an underscore and a 36-char UUID, 47 chars in all, which
-        // is the width getLogList cuts out.
-        String logId = SDF.format(new Date()) + "_" + UUID.randomUUID().toString();
+        // The id is the date, an underscore and a UUID, the shape getLogList recognises. The date
+        // formatter is immutable, so concurrent saves cannot garble it.
+        String logId = LocalDate.now().format(LOG_ID_DATE) + "_" + UUID.randomUUID().toString();
         MDC.put("logId", logId);
         log.info(threadMonitorDTO.toString());
         // The keys are removed after logging, so later log calls on this thread are not tagged as
@@ -54,24 +68,32 @@
         if(StringUtils.isBlank(monitorData)) {
             return new ArrayList<>();
         }
-        String[] lineList = monitorData.split("\n");
+        String[] lineList = monitorData.split("\\r?\\n");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (String line : lineList) {
-            // The offsets come from the lengths of sample strings: the timestamp is chars 0 to 19,
-            // the id is chars 31 to 78, and the JSON starts at 78.
-            String createDateStr = line.substring(0, "2023-06-29 10:46:20".length());
-            int startIndex = "2023-06-29 10:46:20.074 thread ".length();
-            int endIndex = startIndex + "2023-06-29_7d607ab0-1414-4460-aee4-805cd6ec1d71".length();
-            String id = line.substring(startIndex, endIndex);
-            String jsonStr = line.substring(("2023-06-29 10:46:20.074 thread 2023-06-29_7d607ab0-1414-4460-aee4-805cd6ec1d71").length());
-            ThreadMonitorVo vo = JSON.parseObject(jsonStr, ThreadMonitorVo.class);
+            Matcher matcher = LINE_PATTERN.matcher(line);
+            if (!matcher.matches()) {
+                // Blank, truncated or foreign lines are skipped instead of failing the listing.
+                continue;
+            }
+            Date createDate;
             try {
-                vo.setCreateDate(dateFormat.parse(createDateStr));
+                createDate = dateFormat.parse(matcher.group(1));
             } catch (ParseException e) {
-                // A single timestamp that cannot be parsed aborts the whole listing.
-                throw new RuntimeException(e);
+                // A timestamp that cannot be parsed drops only its own entry.
+                continue;
             }
-            vo.setId(id);
+            ThreadMonitorVo vo;
+            try {
+                vo = JSON.parseObject(matcher.group(3).trim(), ThreadMonitorVo.class);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (vo == null) {
+                continue;
+            }
+            vo.setCreateDate(createDate);
+            vo.setId(matcher.group(2));
             list.add(vo);
         }
         return list;
